The array tilt of a solar inverter is a plain average over its PV strings, so a small string counts as much as a large one. On a roof with strings of unequal size, the reported tilt does not describe most of the panel surface. Let an inverter's XML opt in to an area-weighted tilt with an optional boolean attribute, weightTiltByArea. Inverters without it, or with it false, must report exactly what they do today. Strings with no area at all must still give a usable tilt. Code should also be able to ask which average applies.

getArrayTilt takes the tilt of every PV string, averages the values and unwraps the result with getAsDouble. Its own comment admits the limitation: the average is plain and not weighted by size. That is accurate when all strings are equally large, and it drifts away from the real surface as soon as they are not. The string objects already know their size, so the information for a better figure is at hand and simply goes unused here.

Take an inverter with one string of area 40 at tilt 30 and another of area 10 at tilt 10. The present line gives (30 + 10) / 2, which is 20, although four fifths of the surface sits at 30. Weighted by area the figure is (40 × 30 + 10 × 10) / 50, which is 26. With the new attribute set to true the method returns 26; without it the method still returns 20.

I do not want to switch everyone to the weighted figure. PVVirtualDevice hands the value of getArrayTilt straight on, so a silent change would alter what existing installations report, and someone may be comparing that number with older records. An optional attribute on the inverter keeps the choice with the person who describes the hardware. The field is a boxed Boolean like the boxed Double attributes near it, so a missing attribute arrives as null. Unlike those, it must not fail when absent, so the null check lives in one small query method that treats null and false alike.

That query is public because a tilt of 26 or 20 means little to a consumer who cannot tell which average produced it. It has no matching setter, in keeping with the other read-only accessors around it, so the configuration stays the only place where the mode is chosen. The alternative of a second public tilt method would leave every caller to decide, and the device that already calls getArrayTilt would never pick up the configured choice without being changed too.

For the weight I consider rated power as well, since the class description says the phase matrix weights its factors that way. Area suits tilt better: tilt is a property of the surface, and the existing comment already names size as the missing weight. Rated power would also mix module efficiency into a geometric figure. The two agree when all strings use the same kind of module, so the choice only matters for mixed arrays.

The weighted form brings one new hazard, a division by the total area. If every string reports an area of zero, perhaps because the module dimensions are left at zero in the configuration, the quotient is 0/0 and the tilt becomes NaN. Two such strings at 30 and 10 should instead give 20, so I fall back to the plain average when the total is zero. A single string without area among others that have one simply carries no weight, which is what weighting means.

The same fallback settles the case of no strings. The total is then zero, the plain average runs over nothing, and getAsDouble throws NoSuchElementException, just as it does at present. Both modes therefore fail in the same way, and nobody has to handle a new exception. The plain calculation itself stays the same expression, moved to a helper so that the default path and the fallback cannot diverge. The class description and the comment in getArrayTilt both have to mention the two modes, because each would otherwise be wrong for a weighted inverter.

Tests should pin the default first: attribute missing and attribute false both give 20 for the 40 and 10 example. With the attribute true the same strings should give 26 within a small tolerance, two strings of zero area should give 20, and an empty set of strings should throw in both modes. It is also worth unmarshalling a configuration that carries weightTiltByArea, to confirm the value reaches the query method. If a schema validates these files, it probably needs the optional attribute too, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Solar inverter configuration bound from XML: nameplate and location attributes, rated AC
  * figures, a vector of PV strings and a communication interface whose subclass is chosen by
  * element name. Array-level figures are derived from the strings. Size is a sum and tilt is an
- * average. Module properties come from the first string only. The phase matrix weights each
+ * average, plain by default or weighted by string area when the weightTiltByArea attribute is
+ * true. Module properties come from the first string only. The phase matrix weights each
  * string's phase factors by its rated power. Methods that use the strings assume at least one
  * string is present.
  */
@@ -64,6 +65,11 @@
     @XmlAttribute
     private Double maxPac;
 
+    // Optional. When true, getArrayTilt weights each string's tilt by its area. When missing or
+    // false, every string counts the same.
+    @XmlAttribute
+    private Boolean weightTiltByArea;
+
     @XmlElement(name="string")
     private Vector<PVStringData> strings;
 
@@ -120,6 +126,14 @@
         return this.maxPac;
     }
 
+    /**
+     * Tells which average getArrayTilt returns: true for the area-weighted one, false for the
+     * plain one. A missing attribute counts as false.
+     */
+    public boolean isTiltWeightedByArea() {
+        return this.weightTiltByArea != null && this.weightTiltByArea;
+    }
+
     public int getNumStrings() {
         return this.strings.size();
     }
@@ -130,9 +144,30 @@
     }
 
     public double getArrayTilt() {
-        // This is a plain average of the string tilts, not weighted by size. With no strings,
-        // getAsDouble throws NoSuchElementException.
+        // This is a plain average of the string tilts unless the configuration asks for weighting
+        // by area. With no strings, both variants throw NoSuchElementException.
+        if (isTiltWeightedByArea()) {
+            return computeAreaWeightedTilt();
+        }
+        return computePlainTilt();
+    }
+
+    private double computePlainTilt() {
         return this.strings.stream().mapToDouble(x -> x.getArrayTilt()).average().getAsDouble();
+    }
+
+    private double computeAreaWeightedTilt() {
+        double area = 0.0;
+        double weighted = 0.0;
+        for (PVStringData string : this.strings) {
+            weighted += string.getStringSize() * string.getArrayTilt();
+            area += string.getStringSize();
+        }
+        // Without any area there is nothing to weight by, and dividing would yield NaN.
+        if (area == 0.0) {
+            return computePlainTilt();
+        }
+        return weighted / area;
     }
 
     public int getModuleMaterial() {
